GoodsDetailRecommendExposure loses or distorts exposures when spuList is not ready. If spuList is null, a visible item sends no event but is still recorded as exposed, so it is never reported afterwards. If spuList lacks the item, the event goes out with index -1. An item should count as exposed only when it is reported with its real place in spuList. Until then it should stay eligible for later calls, and the end event should wait for the last item in the same way. An entry in spuList with the same spuId should count as the item.

For each visible item whose id is not yet in exposedSpuIds, trackExposure does two things in a row. It builds the 150607 event inside spuList?.apply, and then it writes the id into exposedSpuIds. The safe call covers only the first step. When spuList is null, the event is skipped but the id is written anyway, and from then on the containsKey check treats the item as already reported.

The second gap is in setIndex(indexOf(item)). indexOf returns -1 when spuList does not contain the item, and that value goes straight into the event. A position of -1 says nothing about where the user saw the goods. Because the id is recorded right after the report, a correct event can never follow. Both cases have the same cause: the code records an exposure without checking that it has a valid index to report.

Take a page id of "P" and two visible items, "A" and "B", with spuList still null. Today the first call sends no 150607 event, yet it leaves "A", "B" and the page id in exposedSpuIds. If spuList is then set to A and B, the next call finds both ids and again sends nothing. With the new check, the first call leaves the map untouched, and the second call reports A with index 0 and B with index 1.

For the other case, suppose the adapter shows A, B and C while spuList holds only A and B. Today C is reported with index -1 and recorded. After the change C is passed over, while A and B are reported as usual. Once spuList includes C in third place, the next call that finds C visible reports it with index 2.

The simplest fix would be to return at the top of trackExposure when spuList is null. That would solve the first case but not the second, where the list exists and is merely behind the adapter. Deciding per item handles both, because a list that lacks the item and a list that is absent both come down to having no index. I therefore want one lookup that returns -1 for either situation, and a continue placed before anything is sent or recorded. Using continue rather than return matters, since one item without a place should not hold back the visible items after it.

Withholding the -1 events makes it important not to reject items that really are in the list. indexOf relies on equals, and if MallSpuInfo has no value equality, a reloaded list with fresh objects would never match. The lookup therefore tries indexOf first and falls back to the first entry with the same spuId. Any item that indexOf finds today keeps exactly the index it has now. The fallback applies only where the result would have been -1, and the id is a sensible key there because exposedSpuIds already identifies items by it.

The end event, 150622, is sent from inside the same block as the item's own report, on the first exposure of the list's last item. Skipping an unplaced last item therefore postpones the end event too. I think that is right: if the end event still fired while the id stayed unrecorded, it would be uploaded again on every call until spuList caught up. The page id is handled in the same block, so it is likewise recorded only once some item has really been reported.

There is a trade-off to accept. An item that never appears in spuList is no longer reported at all, and if it is the last one, the end event is not sent either. The header comment already says the caller must set spuList first, so I regard a list that permanently lacks a shown item as a caller error, not a case to cover with a false index. GoodsDetailActivity uses this class for two helpers, and it still has to be checked that both fill spuList and call trackExposure again afterwards, probably on scroll. No public signature changes, so those uses compile as before.

A test should call trackExposure with spuList null and check that exposedSpuIds stays empty and no event goes out, then set the list and expect one event per item with the right index. Another should use a list that lacks one item and check that the others are still reported and the missing one follows later. A third should put an unequal object with the same spuId in spuList and expect its position. The last should confirm that the end event is sent once, together with the last item's own report. The header comment also has to change, because it says ids are stored without mentioning this condition.

@@ -1,8 +1,9 @@
 /*
  * Reports each recommended goods item once as its grid position becomes visible, using fields the
  * caller must set first: the grid layout manager and adapter drive the scan, spuList gives the
- * reported index, and pageSpuId tags every event. Ids go into exposedSpuIds so later calls skip
- * them, and the first exposure of the list's last item also uploads an end event.
+ * reported index, and pageSpuId tags every event. An id goes into exposedSpuIds once its event is
+ * sent, so later calls skip it; an item without a place in spuList stays unmarked and is tried
+ * again on the next call. The first exposure of the list's last item also uploads an end event.
  */
 package mall.detail.exposure
 
@@ -24,10 +25,15 @@
     var recyclerView: RecyclerView? = null
     var gridLayoutManager: GridLayoutManager? = null
     var adapter: GoodsDetailAdapter? = null
+    // May be set or extended after the adapter has its data; items it lacks wait until it has them.
     var spuList: ArrayList<MallSpuInfo>? = null
     val exposedSpuIds: LinkedHashMap<String, Int> = LinkedHashMap()
     var pageSpuId: String = ""
 
+    /**
+     * Reports the visible items that were not reported before. An item that has no place in
+     * spuList is passed over without being marked, so a later call can still report it.
+     */
     fun trackExposure() {
         // A missing layout manager gives -1 for both ends; the loop then runs once and returns at
         // the range check.
@@ -42,17 +48,16 @@
             if (position == -1 || position >= dataList.size) return
             val item = dataList[position].mallSpuInfo ?: continue
             if (!exposedSpuIds.containsKey(item.spuId)) {
-                spuList?.apply {
-                    TrackHelper.startEvent("150607", "eventId", "150607").apply {
-                        // The index is the item's place in spuList, not its adapter position, and
-                        // is -1 if the list lacks it; when spuList is null no event is sent but
-                        // the id is still marked.
-                        setIndex(indexOf(item))
-                        setSpuId(pageSpuId)
-                        setSpuIdPair(item.spuId)
-                        setRci(item.rci)
-                    }.report()
-                }
+                // The index is the item's place in spuList, not its adapter position. Without one
+                // the item is neither reported nor marked, and the end event below waits with it.
+                val spuIndex = findSpuIndex(item)
+                if (spuIndex == -1) continue
+                TrackHelper.startEvent("150607", "eventId", "150607").apply {
+                    setIndex(spuIndex)
+                    setSpuId(pageSpuId)
+                    setSpuIdPair(item.spuId)
+                    setRci(item.rci)
+                }.report()
                 exposedSpuIds[item.spuId] = 0
                 // The page id is also added, so a recommended item whose spuId equals the page id
                 // is never reported.
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item's place in spuList, or -1 while the list is null or lacks the item.
+     */
+    private fun findSpuIndex(item: MallSpuInfo): Int {
+        val list = spuList ?: return -1
+        val index = list.indexOf(item)
+        if (index != -1) return index
+        // A reloaded list may hold another object for the same goods, so fall back to the id.
+        return list.indexOfFirst { it.spuId == item.spuId }
+    }
 }
